Building an entertaining sub channel preview request is awkward today. A caller has to group sub channel IDs by channel on its own, build each nested SubChannelList by hand and pass the finished list in one go. Nothing stops two separate entries for the same channel. Reading a request back means walking the nested lists by hand to find the IDs for one channel.

The builders should let callers add sub channel IDs channel by channel, with IDs for an already present channel joining its existing entry. The message should answer which sub channel IDs it holds for a given channel.

The outer Builder has one way to fill the nested data: SubChannelLists(List), which runs checkForNulls and stores the list it is given. SubChannelList.Builder likewise only takes a whole list through SubChannelId(List). So a caller that collects sub channel IDs one at a time has to keep its own map from channel to IDs and turn that map into SubChannelList objects at the end. If it skips the grouping, it can pass two entries that both carry ChannelId 7. The message's whole job is to pair each channel with its sub channel IDs, so grouping belongs in its builder, not in every caller.

I will add three things. First, an appending setter on SubChannelList.Builder that takes a single ID. Second, a method on the outer Builder that takes a ChannelId and a list of IDs. If an entry for that channel is already in the builder's list, the IDs are appended to that entry in place. Otherwise a new entry goes to the end. Third, a read-side lookup on the message that returns the sub channel IDs stored for one channel. The existing whole-list setters stay exactly as they are. A caller that already builds its own list keeps today's behaviour, including the freedom to pass duplicate channels if it wants them.

The appending setter must not modify a list the caller handed in earlier. SubChannelId(List) stores the caller's list as is, because checkForNulls hands back its argument. That list may even be unmodifiable. So every append copies the current list into a new ArrayList, adds the ID and stores the copy. That costs a copy per append, but these lists are short and the builder is not a hot path. The outer method follows the same rule: it copies SubChannelLists into a fresh ArrayList before it replaces or adds an entry. A null ID gets the same kind of failure a null element gets today, a NullPointerException, because a repeated uint32 has no encoding for null.

For a merge, the outer method opens a SubChannelList.Builder from the existing entry, appends each new ID and calls build(). It writes the result back at the same index, so the order of channels in the request is the order in which they were first added. A new channel is built with new SubChannelList.Builder().ChannelId(...).SubChannelId(...).build(). Both paths therefore go through checkRequiredFields. A null ChannelId never matches an existing entry and then fails in build() with the required-field error. Because the builder's field is assigned only after build() returns, a failed call leaves SubChannelLists as it was. A null ID list is treated as empty, so calling the method with only a channel still records that channel, which matches the note that the ID list may be empty.

Matching uses ChannelId.equals on the existing entry. Entries that came in through SubChannelLists(List) or through the public constructor may carry a null ChannelId. Those are never matched and never touched.

For the lookup, I collect the IDs of every entry whose ChannelId equals the argument, in list order, using the equals(Object, Object) helper the class already uses in its own equals. Collecting across all matching entries matters because messages built through the old setter or decoded from the wire may still hold duplicates. Returning only the first match would quietly drop IDs. The result is wrapped unmodifiable. An unknown channel gives an empty list rather than null, so callers can iterate without a check. The constructor stores immutableCopyOf(SubChannelLists), which is probably never null, but hashCode already guards against a null list, so the lookup guards too.

As an example, suppose a builder gets addSubChannels(7, [1, 2]), then addSubChannels(9, []), then addSubChannels(7, [3]). Today the caller would either get three entries, two of them for channel 7, or have to merge them itself. With the new code the builder holds two entries: channel 7 with [1, 2, 3] at index 0, and channel 9 with [] at index 1. On the built message, the lookup for 7 returns [1, 2, 3], for 9 returns [], and for 5 returns []. If a caller instead passes a list with two channel 7 entries through SubChannelLists(List), the lookup for 7 still returns all their IDs in order.

None of this changes the encoding. No fields or tags are added, and RequestId stays tag 1 and the list stays tag 2. The new methods only produce the same kind of SubChannelList values a caller could build by hand today.

One comment becomes incomplete. The note on the outer build() says nested entries are checked only if they came from their own builder. Entries added through the new method always do, while lists given to SubChannelLists(List) are still taken as they are. I will reword that comment to say both. The file needs java.util.ArrayList, which it does not import yet.

A test should cover several things. Two calls for the same channel must yield one entry with the IDs in call order, and the channel order must follow first insertion. A list passed earlier to SubChannelId(List) or SubChannelLists(List) must be unchanged after appends, even when it is unmodifiable. A null ChannelId must throw and leave the builder's list untouched, and a null ID must throw a NullPointerException. The lookup must return an empty list for an unknown channel and the concatenated IDs for duplicated channels.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Returns the sub channel IDs of every entry whose ChannelId equals the given one, in list
+	 * order, or an empty list when no entry names that channel.
+	 */
+	public List<Integer> subChannelIdsFor(Integer ChannelId) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (SubChannelLists == null) return Collections.unmodifiableList(result);
+		for (SubChannelList entry : SubChannelLists) {
+			if (equals(ChannelId, entry.ChannelId) && entry.SubChannelId != null) {
+				result.addAll(entry.SubChannelId);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * One ChannelId paired with the sub channel IDs grouped under it; the ID list may be empty.
 	 */
 	public static final class SubChannelList extends Message {
@@ -149,6 +165,20 @@
 			}
 
 			/**
+			 * Appends one sub channel ID. The builder keeps a fresh list, so a list handed to
+			 * SubChannelId(List) earlier is not modified.
+			 */
+			public SubChannelList.Builder addSubChannelId(Integer id) {
+				if (id == null) {
+					throw new NullPointerException("SubChannelId must not be null");
+				}
+				List<Integer> ids = SubChannelId != null ? new ArrayList<Integer>(SubChannelId) : new ArrayList<Integer>();
+				ids.add(id);
+				this.SubChannelId = ids;
+				return this;
+			}
+
+			/**
 			 * checkRequiredFields fails when ChannelId is null, so every SubChannelList from this
 			 * builder carries a channel.
 			 */
@@ -191,8 +221,35 @@
 		}
 
 		/**
+		 * Adds the given sub channel IDs under ChannelId. If an entry for that channel is already
+		 * present, the IDs are appended to it in place; otherwise a new entry goes to the end.
+		 * The entry is built through SubChannelList.Builder, so a null ChannelId fails there.
+		 */
+		public EntertainingSubChannelPreviewRequest.Builder addSubChannels(Integer ChannelId, List<Integer> SubChannelIds) {
+			List<Integer> ids = SubChannelIds != null ? SubChannelIds : Collections.<Integer>emptyList();
+			List<SubChannelList> lists = SubChannelLists != null
+					? new ArrayList<SubChannelList>(SubChannelLists) : new ArrayList<SubChannelList>();
+			for (int i = 0; i < lists.size(); i++) {
+				SubChannelList existing = lists.get(i);
+				if (ChannelId != null && ChannelId.equals(existing.ChannelId)) {
+					SubChannelList.Builder merged = new SubChannelList.Builder(existing);
+					for (Integer id : ids) {
+						merged.addSubChannelId(id);
+					}
+					lists.set(i, merged.build());
+					this.SubChannelLists = lists;
+					return this;
+				}
+			}
+			lists.add(new SubChannelList.Builder().ChannelId(ChannelId).SubChannelId(ids).build());
+			this.SubChannelLists = lists;
+			return this;
+		}
+
+		/**
 		 * This level has no required field, so there is no checkRequiredFields call; nested
-		 * entries are checked only if they came from their own builder.
+		 * entries are checked only if they came from their own builder. Entries added through
+		 * addSubChannels always do; lists given to SubChannelLists(List) are taken as they are.
 		 */
 		@Override
 		public EntertainingSubChannelPreviewRequest build() {
